`ProcessUtils2.isMainProcess` stores a permanent "other process" answer when no process name can be found, so one failed lookup early in startup makes the main process look like a secondary one for the rest of its life. Its last fallback also depends on `AppInfoUtils.init` having run, even though the caller has just passed in a context.

A failed lookup should still answer false, but later calls must be able to correct it. The check should work before `AppInfoUtils.init`, and callers with their own context should be able to get the process name equally early. Existing calls must keep working.

`isMainProcess` keeps its answer in `mainProcessState`, an `AtomicInteger` in which -1 means not determined, 0 means main process and 1 means other process. While the state is -1, it calls `getProcessName()`, compares the result with `context.packageName`, and moves the state to 0 or 1. Any later call sees a value other than -1 and returns `state == 0` without looking up the name again.

The trouble is that `getProcessName()` has a documented failure value. It returns "" when reflection, the file read and `ActivityManager` all fail. `isMainProcess` does not treat that value specially, so it compares "" with the package name, gets false, and takes the else branch, which stores 1. The tri-state has a value for "not determined yet", but the one case that really is undetermined is stored as "other process".

Take an app whose package name is "com.example.app", and suppose the first lookup yields "" while a later one would yield "com.example.app". Under the present code the first call returns false and stores 1. The second call finds 1, evaluates `1 == 0` and returns false, although the name is now available. With the new code the first call still returns false but leaves the state at -1. The second call looks the name up, finds a match, stores 0 and returns true.

The ordinary cases should not move. If the name is "com.example.app:push", both versions compare it with "com.example.app", return false and store 1, so later calls answer from the state. If the name equals the package name on the first attempt, both store 0 and return true. Only the empty name takes a different path.

The second weakness makes the first one matter more. The `ActivityManager` fallback gets its context from `AppInfoUtils.getContext()`, and the header comment warns that `AppInfoUtils.init` must have run before that path is reached. Yet `isMainProcess` receives a `Context` and uses it only for `packageName`. `StartupManager` calls it with the application object, which is the sort of early moment when such an ordering rule is easy to break. Whether initialisation has always happened by then still has to be checked, but the check need not depend on it at all.

I therefore want the fallback to take its context as a parameter and the shared lookup to receive a way of obtaining one. `getProcessName()` has no context to offer, so it must go on using `AppInfoUtils`. Calling `AppInfoUtils.getContext()` up front and passing the result down would be simpler, but it would touch `AppInfoUtils` even when reflection already gives the name. That would turn a requirement of the last fallback into a requirement of every call. A `() -> Context` parameter, invoked only where the fallback is called, keeps the access as late as it is today.

That leads to a private `resolveProcessName` which holds the existing walk through the three sources, with two thin public entry points above it. `getProcessName()` supplies `AppInfoUtils.getContext()` lazily, and a new `getProcessName(context)` supplies the caller's own context. The second one is worth making public because code that runs before `AppInfoUtils.init` has the same problem whether it asks for the name or for the main-process answer. `isMainProcess` then uses it like any other caller. The context is captured by a short-lived lambda and is not stored in the object, so passing an activity does not keep that activity alive.

For an empty name I considered returning a nullable Boolean or throwing, so that callers could tell "unknown" from "other". Either would break the existing contract, because `StartupManager` assigns the result and probably uses it as a plain Boolean. False is also the cautious answer, since it does not claim to be the main process without evidence. The defect is that this provisional answer becomes permanent, so I keep the value and stop storing it.

Concurrency needs a second look, because the present comment says that racing callers compute the same answer. That remains true for callers that find a name, since they all compare the same process's name with the same package name. It does not hold once one caller finds nothing while another succeeds. For that reason the empty branch returns `mainProcessState.get() == STATE_MAIN` instead of a bare false. If another thread has settled the state during the failed lookup, its answer is used; if the state is still undetermined, the comparison gives false.

The price is that a process whose name can never be found repeats the full lookup on every call, where today it pays once. The reflection source also prints a stack trace whenever it throws, so repeated failures there would repeat that output. I accept this, because all three sources failing should be rare and a wrong permanent answer is worse than some repeated work. A retry limit would need a number that nothing here justifies, and reaching it would bring the original defect back.

With an extra branch in `isMainProcess`, the bare -1, 0 and 1 become harder to follow, so I give them the names `STATE_UNDETERMINED`, `STATE_MAIN` and `STATE_OTHER` and keep the values. Both outcomes can then share one `compareAndSet`, which still starts from the undetermined value, so a settled state is never overwritten. Some comments have to change as well. The header must limit the `AppInfoUtils.init` requirement to the no-argument `getProcessName`, and the remark in the reflection source must name `resolveProcessName` as the function that moves on to the next source.

I leave the order of the sources, the decoded strings and the `start` and `end` timing variables as they are, since none of them contributes to either problem. The `ActivityManager` source still returns "" when the service cannot be obtained, which now leads to another attempt on the next `isMainProcess` call. I also do not catch what the context or the service might throw, because that would change what callers of `getProcessName()` see when they break the initialisation rule.

Tests should first pin down the recovery: with every source empty, `isMainProcess` returns false, and once a source yields the package name the next call returns true. A second test should check that a found name such as "com.example.app:push" gives false and that later calls do not look it up again. A third should make the first two sources empty and confirm that `getProcessName(context)` asks the supplied context for the service without touching `AppInfoUtils`. Since the state lives in a singleton object, each test needs a fresh class loader or a reset of `mainProcessState`, or the result of one would leak into the next.

@@ -2,8 +2,11 @@
  * Determines the current process's name and whether it is the app's main process. getProcessName
  * tries reflection, then a file read, then ActivityManager, returns the first non-empty result,
  * and returns "" if all three fail. isMainProcess compares that name with the package name and
- * caches the answer in an atomic tri-state. The ActivityManager fallback reads
- * AppInfoUtils.getContext, so AppInfoUtils.init must have run before that path is reached.
+ * caches the answer in an atomic tri-state, but only when a name was found. An empty name leaves
+ * the state undetermined, so the next call looks again. The ActivityManager fallback needs a
+ * Context: isMainProcess(context) and getProcessName(context) use the one they are given. Only the
+ * no-argument getProcessName reads AppInfoUtils.getContext, so AppInfoUtils.init must have run
+ * before its fallback is reached.
  */
 package app.util
 
@@ -21,20 +24,29 @@
 
 object ProcessUtils2 {
 
+    /**
+     * Returns whether the current process is the app's main process. If the process name cannot be
+     * found, the answer is false for now and the next call tries again. This does not need
+     * AppInfoUtils.init to have run.
+     */
     fun isMainProcess(context: Context):Boolean{
         val state = mainProcessState.get()
         // Once the state is set, later calls skip the name lookup entirely.
-        if (state != -1) {
-            return state == 0
+        if (state != STATE_UNDETERMINED) {
+            return state == STATE_MAIN
         }
-        val isMain = getProcessName() == context.packageName
-        if (isMain) {
-            // compareAndSet from -1 means only the first concurrent caller stores the state.
-            // Racing callers compute the same answer, so losing the race is harmless.
-            mainProcessState.compareAndSet(-1, 0)
-        } else {
-            mainProcessState.compareAndSet(-1, 1)
+        val processName = getProcessName(context)
+        if (processName.isEmpty()) {
+            // An empty name says nothing about the process, so it must not settle the state.
+            // Another caller may have settled it during this lookup, in which case its answer
+            // is used.
+            return mainProcessState.get() == STATE_MAIN
         }
+        val isMain = processName == context.packageName
+        // compareAndSet from STATE_UNDETERMINED means only the first concurrent caller stores the
+        // state. Racing callers that found a name compute the same answer, so losing the race is
+        // harmless.
+        mainProcessState.compareAndSet(STATE_UNDETERMINED, if (isMain) STATE_MAIN else STATE_OTHER)
         return isMain
     }
 
@@ -48,8 +60,16 @@
         return if (index > 0) name.substring(index + 1) else ""
     }
 
-    // -1: not determined yet, 0: main process, 1: other process
-    private val mainProcessState: AtomicInteger = AtomicInteger(-1)
+    // No process name has been found yet.
+    private const val STATE_UNDETERMINED = -1
+
+    // A process name was found and it equals the package name.
+    private const val STATE_MAIN = 0
+
+    // A process name was found and it differs from the package name.
+    private const val STATE_OTHER = 1
+
+    private val mainProcessState: AtomicInteger = AtomicInteger(STATE_UNDETERMINED)
 
     private val processNameSource:String = NativeStringDecoder.decodeString(byteArrayOf(),143)
 
@@ -60,8 +80,22 @@
         return result
     }
 
-    // Tries reflection first, then the file, then ActivityManager.
-    fun getProcessName(): String {
+    /**
+     * Returns the current process's name, or "" if no source yields one. The ActivityManager
+     * fallback takes its Context from AppInfoUtils, so callers that may run before
+     * AppInfoUtils.init should pass their own Context instead.
+     */
+    fun getProcessName(): String = resolveProcessName { AppInfoUtils.getContext() }
+
+    /**
+     * Does the same lookup as the no-argument version, but the ActivityManager fallback uses
+     * [context], so AppInfoUtils.init need not have run.
+     */
+    fun getProcessName(context: Context): String = resolveProcessName { context }
+
+    // Tries reflection first, then the file, then ActivityManager. contextProvider is invoked only
+    // when the ActivityManager fallback is reached.
+    private fun resolveProcessName(contextProvider: () -> Context): String {
         var processName: String
         var start: Long
         var end: Long
@@ -84,7 +118,7 @@
         }
         decodeText(byteArrayOf(),73).also {
             start = System.currentTimeMillis()
-            processName = readProcessNameFromActivityManager()
+            processName = readProcessNameFromActivityManager(contextProvider())
             end = System.currentTimeMillis()
         }
         return processName
@@ -97,7 +131,7 @@
             val method =
                     clz.getDeclaredMethod(NativeStringDecoder.decodeString(byteArrayOf(),111))
             method.isAccessible = true
-            // A null or non-String result becomes "", which sends getProcessName to the next
+            // A null or non-String result becomes "", which sends resolveProcessName to the next
             // source.
             return method.invoke(null) as? String ?: ""
         } catch (e: Throwable) {
@@ -119,10 +153,10 @@
         }.trim { Character.isIdentifierIgnorable(it) }
     }
 
-    private fun readProcessNameFromActivityManager(): String {
+    private fun readProcessNameFromActivityManager(context: Context): String {
         val pid = Process.myPid()
         val service =
-            AppInfoUtils.getContext().getSystemService(decodeText(byteArrayOf(),229)) as? ActivityManager ?: return ""
+            context.getSystemService(decodeText(byteArrayOf(),229)) as? ActivityManager ?: return ""
 
         val processInfoList = service.runningAppProcesses ?: return ""
         // The entry whose pid matches this process is chosen, taking the last match if several
